Reconfiguring a replication that already has an archive fails as soon as the request carries archive settings with a placement, even when those settings are exactly the ones already stored. A caller who wants to change something else and sends the full settings back gets `ArchiveAlreadyConfigured`, although nothing about the archive would change. Please accept a request whose archive settings match the current ones and leave the archive and its stored record untouched. A request that asks for a different datastore, folder or instance limit must still be refused as it is today.

`reconfigureArchive` treats any non-null placement as a request to set up a new archive. It loads the stored record, and if the old settings have a placement with a datastore id, it throws `ArchiveAlreadyConfigured` without looking at what was asked for. So the check really means "an archive exists", not "the request conflicts with the archive that exists". Those are different questions, and the second is the one a caller cares about.

The difference matters because reconfiguring the archive is not a standalone operation. `ReconfigureDestinationJob` passes `settings.archiveSettings` from its own settings object straight into this method, so the archive part probably travels with other replication settings. A caller who reads the current settings, alters one unrelated value and sends everything back is refused. The way around it is to leave the archive settings null, which the method treats as "not requested", but a caller has to know that convention to use it.

Take a stored record with datastore id `datastore-12`, folder `arch/vm1`, three incremental instances and ten instances in total. Today a request with those same four values enters the guard, finds a non-null stored datastore id and throws. With the new comparison the four pairs are equal, so the method logs that the archive is already configured and returns normally. If the request instead says twenty instances in total, or names `datastore-15`, one pair differs and the same `ArchiveAlreadyConfigured` is thrown as before.

I considered going further and applying changed limits, or moving the archive when the placement differs. Moving would mean tearing down the existing archive as a side effect of a reconfigure, which is too destructive to do implicitly, and the existing comment already asks for an explicit call with a null placement first. Changing limits in place would need an operation on the archive group that I would have to verify against the HBR server first. Accepting only an unchanged request is safe because it performs no work at all.

The comparison goes inside the existing guard rather than before it. That way it only runs once the old settings, the old placement and its datastore id are known to be non-null, and the requested placement has been checked by the enclosing condition, so the helper can dereference both placements directly. A replication with no archive, or one whose record holds a null placement after a removal, never reaches it and goes on to `configureArchive` exactly as now. I use `Objects.equals` for each value so that an absent folder or limit on either side compares cleanly instead of failing.

The folder is compared as written. Two spellings of the same folder, say `arch/vm1` and `arch/vm1/`, therefore count as different and are refused, which is today's result. Normalizing both sides would be friendlier, but the case I want to cover is a caller returning what was stored, and for that exact equality is enough. Being strict here can only produce the old refusal, never a wrongly accepted change.

On a match I return early instead of falling through to `updateArchiveSettings`. Writing back equal values gains nothing, and the method already has a path that changes and persists nothing, for null settings. One consequence is that the method trusts the stored record: if the archive group had vanished from the server behind our back, an identical request would now succeed quietly where it used to be refused. Neither result repairs that situation. It also still has to be checked that `ArchiveSettings` carries nothing beyond the placement and the two limits that a caller might want to change, since such a value would be ignored here.

Tests should pin down that an identical request returns without any HBR connection being acquired and without a call to `updateArchiveSettings`. Then each of the four values should be varied alone, with `ArchiveAlreadyConfigured` expected every time. A request against a record with a null placement should still set the archive up and store the settings. The method's description and the comment above the guard both need to say that only differing settings are refused.

@@ -42,6 +42,7 @@
 import com.vmware.vlsi.client.VlsiConnection;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +74,11 @@
    /**
     * Null settings change nothing and persist nothing. A non-null placement sets up a new archive,
     * and a null placement tears the existing one down. The stored settings are updated only after
-    * either branch finishes without throwing.
+    * either of these finishes without throwing.
+    *
+    * When an archive is already configured, settings equal to the stored ones are accepted and,
+    * like null settings, change nothing and persist nothing. Any other non-null placement is
+    * refused with ArchiveAlreadyConfigured.
     */
    public void reconfigureArchive(
          JobExecution jobExecution,
@@ -88,9 +93,16 @@
       if (archivePlacement != null) {
          DestinationReplicationInfo replicationInfo = destinationReplicationRepo.getDestinationReplicationInfo(replicationId);
          ArchiveSettings oldSettings = replicationInfo.archiveSettings;
-         // An archive whose old placement has a datastore id cannot be configured again here. To
-         // change placement, first call with a null placement to remove the current archive.
+         // An archive whose old placement has a datastore id cannot be given different settings
+         // here. To change the placement or the instance limits, first call with a null placement
+         // to remove the current archive.
          if (oldSettings != null && oldSettings.archivePlacement != null && oldSettings.archivePlacement.datastoreId != null) {
+            // A caller that reconfigures something else may send the stored archive settings back
+            // along with it. The archive already matches them, so there is nothing to do.
+            if (isSameArchive(oldSettings, archiveSettings)) {
+               log.info("Archive for {} is already configured with the requested settings.", replicationId);
+               return;
+            }
             throw new ArchiveAlreadyConfigured();
          }
          String vcId = replicationInfo.replicationPlacement.vcId;
@@ -106,6 +118,20 @@
       }
       // This also runs after removal, so the record then holds settings whose placement is null.
       destinationReplicationRepo.updateArchiveSettings(replicationId, archiveSettings);
+   }
+
+   /**
+    * Compares the values that the archive group is built from: the datastore, the folder and the
+    * two instance limits. Both settings must have a placement. The folder is compared as written,
+    * so another spelling of the same folder counts as a different archive.
+    */
+   private static boolean isSameArchive(ArchiveSettings current, ArchiveSettings requested) {
+      ArchivePlacement currentPlacement = current.archivePlacement;
+      ArchivePlacement requestedPlacement = requested.archivePlacement;
+      return Objects.equals(currentPlacement.datastoreId, requestedPlacement.datastoreId)
+            && Objects.equals(currentPlacement.datastoreFolder, requestedPlacement.datastoreFolder)
+            && Objects.equals(current.maxIncrementalInstances, requested.maxIncrementalInstances)
+            && Objects.equals(current.maxInstances, requested.maxInstances);
    }
 
    public void configureArchive(
